When a drop-down question needs a photo, the screen tells the user to take one. But the ticks they already made are lost on the way back from the camera or gallery. Every resume rebuilds the option list from the answers last saved to the database, so the user's choices quietly revert to the old answers. Rotating the screen does the same. A user who presses the button again without checking can save the old selection instead of the one they meant. Ticks made but not yet saved should survive leaving for the camera or gallery and a rebuild of the screen. A completed attempt should still show only its stored answers.

Today onCreate only sets up the layout, drawer and floating button, and all loading happens in onResume. onResume runs setWalkAroundCheckAnswerQuestionValues, then declareFields, then updateFields. declareFields builds a new WalkAroundCheckQuestion_DropDownAdapter every time. It passes the adapter the answers that getListOfWalkAroundCheckAnswers_DropDownFromAttemptAndAssignedQuestion returns for this attempt and assigned question. The adapter holds the tick state, and submitAnswers reads it through getMapOfCheckBoxes. So the adapter's state is reset to whatever was last saved on every resume, not only the first.

The trouble shows up in exactly the flow the screen pushes users into. submitAnswers works out photoRequired from the question and from every ticked option. When no image exists, it shows the youAreRequiredToTakeAPicture toast and saves nothing. The user then taps the take-picture or gallery button, and Navigation opens another activity. This screen pauses and later resumes, and declareFields builds a fresh adapter from the database. The ticks that triggered the photo requirement are gone. The image count on the buttons is refreshed, which is the intended part of reloading in onResume. The selection going back to the saved answers is not intended.

A concrete case: options A with id 11 and B with id 12. Earlier, A alone was saved. B requires an image if selected and A requires nothing. The user unticks A, ticks B and presses the positive button. photoRequired is true and listOfWAC_QUESTION_ASSOCIATED_IMAGEs is empty, so the toast appears. After taking a photo and coming back, the adapter shows A ticked and B unticked again. If the user presses the positive button now, listOfAnswers holds only A. photoRequired stays false, and saveAnswers deletes the old rows and stores A again. Because an image now exists, A may even be flagged as an issue when the company counts all images as defects. The user's real answer, B, is never recorded.

With the change, the same flow behaves differently. onPause records the state {11: false, 12: true}. When the next onResume rebuilds the adapter, that state is laid back over it, so A shows unticked and B ticked. The image list now has one entry, so pressing the positive button stores one answer for B.

Rotation and process recreation have the same problem through a different path. The activity is recreated, onCreate gets a savedInstanceState, and onCreate currently only passes it to super.onCreate and logs it. The new instance's onResume again starts from the database. To cover this, I save the snapshot into the outgoing Bundle in onSaveInstanceState. I store it as two parallel arrays: a long array of option ids and a boolean array of ticks at the same positions. onCreate reads them back into the pending map. I keep unticked options as explicit false entries rather than storing only the ticked ids. Otherwise, unticking an option that was saved earlier, like A above, would be undone by the saved answer on restore.

There are other ways to do this, but they are worse. One is to stop rebuilding the adapter in onResume and only refresh the image list. But setWalkAroundCheckAnswerQuestionValues also re-reads the question, options and strings, and the header comment says that reloading everything on resume is deliberate. Another is to save the ticks to the database as provisional answers before opening the camera. That would write answer rows that the sync service might pick up, and it changes stored data, which I want to avoid. Keeping the pending state in memory and in the instance state is local to this screen and touches nothing persistent.

I take the snapshot by iterating listOfWalkAroundCheckQuestion_DropDownOptions. For each option I read getMapOfCheckBoxes().get(option.getId()) with the same Boolean.TRUE.equals test that submitAnswers uses. A missing or null entry then counts as unticked, exactly as it would at submit time. The helper returns null when the adapter or the option list was never loaded, for example when a bundle was missing and onResume skipped loading. In that case onPause leaves any earlier snapshot alone rather than replacing it with nothing.

Restoring puts each pending value back into the adapter's map and calls notifyDataSetChanged. This assumes the map returned by getMapOfCheckBoxes is the adapter's live, mutable map and that getView reads the tick from it. That is probably so, since submitAnswers relies on the same map reflecting what the user sees, but it still has to be checked against the adapter. Options missing from the pending map are left as the adapter built them, so an option added since the snapshot simply shows its saved state. Ids in the pending map that are no longer options are ignored, because I iterate the current option list rather than the map.

A completed attempt must not be overridden. updateFields disables the positive button and hides the image buttons for a COMPLETED attempt, and its answers are meant to be read only. The attempt might become completed between the snapshot and the resume, for example through a sync or an outside change. So the restore step returns early when the attempt's status equals COMPLETED, and the screen shows exactly what the database holds. The restore runs after declareFields, because it needs the adapter, and before updateFields. I update the comment above those calls to say so.

Clearing matters too. After a successful save, saveAnswers sets questionAnswered and calls onBackPressed, which finishes the screen and triggers onPause. onPause only snapshots when questionAnswered is false, and saveAnswers also sets the pending map to null. Together these mean a stale snapshot can never sit over freshly saved answers. onSaveInstanceState checks questionAnswered for the same reason. If saveAnswers fails, the catch logs the error and the screen stays open. questionAnswered is then still false, so the user's ticks are kept for a retry.

The order of onSaveInstanceState relative to onPause differs between platform versions. So onSaveInstanceState reads the live adapter when one exists and falls back to the last pause snapshot otherwise. Either way the freshest available state is written. The new Map.Entry loop needs the java.util.Map import. Three new members are private: the pending map field and two private constants for the Bundle keys. Nothing that Navigation or the adapter's constructor uses changes. The intent extras, the database calls and the stored answer format also stay exactly as they are.

Some behaviour is unchanged. With nothing ticked, submitAnswers still returns silently. The photo check still takes precedence over the note check. The note dialog still works as before. Only the starting tick state after a resume differs, and only while an unsaved selection exists for an attempt that is not completed.

A test should pin down several things. First, tick a different set than the saved one, pause and resume the activity, and check that getMapOfCheckBoxes reports the new set, including an explicit false for a previously saved option. Second, recreate the activity with the saved Bundle and expect the same. Third, complete the attempt between pause and resume and check that the saved answers win. Finally, save successfully and check that a later resume shows the saved answers with no pending state left over.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen for answering one drop-down walk-around check question: each ticked option is saved as
@@ -103,6 +104,16 @@
      * The adapter holds the tick state that submitAnswers reads through getMapOfCheckBoxes.
      */
     private WalkAroundCheckQuestion_DropDownAdapter walkAroundCheckQuestion_DropDownAdapter;
+    /**
+     * Tick state of every option at the last pause, keyed by option id, or null when nothing is
+     * pending. Laid back over the rebuilt adapter on resume so ticks not yet saved survive a trip
+     * to the camera or gallery, and carried through the saved instance state when the screen is
+     * rebuilt. Unticked options are kept as false so an earlier saved answer cannot come back.
+     */
+    private HashMap<Long, Boolean> pendingSelections;
+    /** Saved instance state keys for the option ids and, at the same positions, their ticks. */
+    private static final String STATE_PENDING_OPTION_IDS = "pendingOptionIDs";
+    private static final String STATE_PENDING_OPTION_TICKED = "pendingOptionTicked";
     private Button buttonWalkAroundCheckAnswerQuestionPositive, buttonWalkAroundCheckAnswerQuestionTakePicture, buttonWalkAroundCheckAnswerQuestionAttachFromGallery;
 
     @Override
@@ -118,6 +129,19 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
+
+        // Ticks not yet saved when the screen was torn down are read back here and applied once
+        // onResume has rebuilt the adapter.
+        if (savedInstanceState != null) {
+            long[] optionIDs = savedInstanceState.getLongArray(STATE_PENDING_OPTION_IDS);
+            boolean[] optionTicked = savedInstanceState.getBooleanArray(STATE_PENDING_OPTION_TICKED);
+            if (optionIDs != null && optionTicked != null && optionIDs.length == optionTicked.length) {
+                pendingSelections = new HashMap<Long, Boolean>();
+                for (int i = 0; i < optionIDs.length; i++) {
+                    pendingSelections.put(optionIDs[i], optionTicked[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -156,9 +180,12 @@
                     onBackPressed();
                 } else {
                     // declareFields needs the question, options and strings loaded first, and
-                    // updateFields needs the buttons that declareFields finds.
+                    // updateFields needs the buttons that declareFields finds. The adapter starts
+                    // from the saved answers, so ticks not yet saved are laid back over it before
+                    // the fields are updated.
                     setWalkAroundCheckAnswerQuestionValues(walkAroundCheckAttemptLocalID, assignedQuestionID);
                     declareFields();
+                    restorePendingSelections();
                     updateFields();
                 }
             }
@@ -185,6 +212,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The ticks are captured on every pause, unless the answers were just saved, so the
+        // adapter rebuilt on the next resume does not drop them.
+        if (!questionAnswered) {
+            HashMap<Long, Boolean> selections = captureSelections();
+            if (selections != null) {
+                pendingSelections = selections;
+            }
+        }
         try {
             // One unregister call drops the receiver from all three filters; the catch covers a
             // pause with no matching registration.
@@ -288,6 +323,62 @@
             buttonWalkAroundCheckAnswerQuestionAttachFromGallery.setVisibility(View.INVISIBLE);
             buttonWalkAroundCheckAnswerQuestionAttachFromGallery.setClickable(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live adapter is read when it exists; otherwise the snapshot from the last pause, if
+        // any, is kept so a second rebuild does not lose it.
+        HashMap<Long, Boolean> selections = captureSelections();
+        if (selections == null) {
+            selections = pendingSelections;
+        }
+        if (selections == null || questionAnswered) {
+            return;
+        }
+        long[] optionIDs = new long[selections.size()];
+        boolean[] optionTicked = new boolean[selections.size()];
+        int i = 0;
+        for (Map.Entry<Long, Boolean> entry : selections.entrySet()) {
+            optionIDs[i] = entry.getKey();
+            optionTicked[i] = Boolean.TRUE.equals(entry.getValue());
+            i++;
+        }
+        outState.putLongArray(STATE_PENDING_OPTION_IDS, optionIDs);
+        outState.putBooleanArray(STATE_PENDING_OPTION_TICKED, optionTicked);
+    }
+
+    /**
+     * Reads the tick state of every option from the adapter, treating a missing or null entry as
+     * unticked as submitAnswers does. Returns null when the options were never loaded.
+     */
+    private HashMap<Long, Boolean> captureSelections() {
+        if (walkAroundCheckQuestion_DropDownAdapter == null || listOfWalkAroundCheckQuestion_DropDownOptions == null) {
+            return null;
+        }
+        HashMap<Long, Boolean> selections = new HashMap<Long, Boolean>();
+        for (WalkAroundCheckQuestion_DropDownOption option : listOfWalkAroundCheckQuestion_DropDownOptions) {
+            selections.put(option.getId(), Boolean.TRUE.equals(walkAroundCheckQuestion_DropDownAdapter.getMapOfCheckBoxes().get(option.getId())));
+        }
+        return selections;
+    }
+
+    /**
+     * Lays the pending ticks over the adapter built from the saved answers. A completed attempt
+     * keeps showing only its stored answers, and options with no pending state keep theirs.
+     */
+    private void restorePendingSelections() {
+        if (pendingSelections == null || walkAroundCheckAttempt.getStatus().equals(ENUM_WALKAROUNDCHECK_STATUS.COMPLETED.getValue())) {
+            return;
+        }
+        for (WalkAroundCheckQuestion_DropDownOption option : listOfWalkAroundCheckQuestion_DropDownOptions) {
+            Boolean ticked = pendingSelections.get(option.getId());
+            if (ticked != null) {
+                walkAroundCheckQuestion_DropDownAdapter.getMapOfCheckBoxes().put(option.getId(), ticked);
+            }
+        }
+        walkAroundCheckQuestion_DropDownAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -401,6 +492,8 @@
             db.deleteWalkAroundCheckAnswer_DropDownFromWalkAroundCheckAttemptAndWalkAroundCheckAssignedQuestion(walkAroundCheckAttempt, walkAroundCheckAssignedQuestion);
             db.saveListWalkAroundCheckAnswer_DropDown(listOfAnswers);
             // Set before leaving so onBackPressed finishes without opening the checklist again.
+            // The saved answers now match the ticks, so nothing stays pending.
+            pendingSelections = null;
             questionAnswered = true;
             onBackPressed();
         } catch (Exception e) {
